The microphone stand-in does not agree with itself on where a relative output path lives. prepare resolves a relative path such as "dev/null" from the root, the working folder of an app. start resolves it from the test run's working directory. So a recording can pass prepare against one folder and then be created in another folder, or not at all. prepare also fails with a NullPointerException, not a recorder error, when no output file has been set. Relative paths should resolve the same way throughout, and a missing output file should fail prepare with an IllegalStateException, as a missing folder does.

The stand-in does two checks on the output path. In prepare it builds new File("/", getOutputPath()) and refuses the recording when that file's parent is not a directory. The comment there says a relative path such as "dev/null" starts at the root, the working folder of an app. In start it builds new File(getOutputPath()) and creates the file only when that file's parent is a directory. The first resolves a relative path against "/". The second resolves it against whatever directory the JVM runs the tests in. For an absolute path the two constructors give the same file, so the mismatch shows only with relative paths. It is still a real inconsistency. The class claims to behave like a device, and on a device there is only one place a path can point to.

Take "tmp/level.3gp". Today prepare checks /tmp, which exists on a usual host, so prepare passes. start then looks at tmp relative to the working directory. If the project has no tmp folder, no file is created, even though prepare accepted the path. If the project does have a tmp folder, the empty recording lands in the project instead of /tmp. Either way a test that looks for the recorded file where the app thinks it is finds nothing. With one resolution for both steps, prepare and start agree: /tmp passes prepare, and start creates /tmp/level.3gp.

The second weakness is in the same line of prepare. When no output path has been set, getOutputPath() returns null. That null goes straight into the File(String, String) constructor, which throws a NullPointerException for a null child. A device's recorder never answers a missing output file that way. An app under test that catches IllegalStateException around prepare, as it must for the missing-folder case, would instead crash on an unrelated exception. The empty string has a similar problem. new File("/", "") is the root itself, its getParentFile() is null, and the chained isDirectory() call throws a NullPointerException too.

The obvious alternative is to make prepare follow start and resolve against the working directory. That would break the case the prepare comment was written for. "dev/null" would then be checked against a dev folder in the project, which almost certainly does not exist, so every recording made only for its levels would fail to prepare. The root is what the class documents as an app's working folder, so start has to follow prepare, not the other way round.

To keep the two from drifting apart again, I put the resolution in one private method that both prepare and start call. It returns null when there is no output path, and otherwise new File("/", path). An absolute path passes through that constructor unchanged, because a child that starts with a slash under the root parent resolves to itself. So absolute paths keep today's behaviour in both steps. Tests that check recorded files probably use absolute paths in a temporary folder, and those results stay the same. The helper is private and no signature changes, so the calls to play and the rest of the public surface are untouched.

In prepare, a null file now throws IllegalStateException with the text "no output file". A file whose parent is not a directory still throws IllegalStateException with "cannot open " and the path, as before, and one whose parent is null now throws it too. The existing comment already admits that a device reports these through an IOException. I repeat that admission for the new case instead of changing the exception type. The overridden prepare declares no checked exception, and callers probably catch the IllegalStateException this class already throws.

start keeps its state check, its call to super.start(), and the guard that leaves a path alone when its folder is missing. That guard now sees the same file prepare saw. The comment that named "dev/null" as an example of a missing folder becomes false. Resolved from the root, "dev/null" is /dev/null, whose folder exists. createNewFile on an existing file returns false and changes nothing, so /dev/null is left as it is. The outcome for that path stays the same, and the new comment says why. The folder guard still matters if a folder disappears between prepare and start.

The class comment at the top also needs to state that a relative output path starts at the root in prepare and start alike. It should add that prepare fails when no output file is set, as well as when its folder is missing.

A test should pin down four things. First, prepare with no output file throws IllegalStateException, not NullPointerException. Second, a relative path under an existing root folder is created under the root after start. Third, "dev/null" still prepares, starts and stops without error. Fourth, an absolute path in a temporary folder is created exactly as before. Since the amplitude queue is untouched, the existing level-based tests should need nothing new.

@@ -2,9 +2,10 @@
  * Stand-in for the device's microphone under Robolectric, which has none: its MediaRecorder
  * shadow returns 0 for every amplitude. This one plays the amplitudes handed to it, in order, then
  * keeps returning the last, and creates the output file when a recording starts, as a device
- * would. As on a device, prepare fails when the output file's folder is missing, start needs a
- * prepared recorder and stop a recording one. The base shadow keeps the recorder's state, source,
- * format and output path.
+ * would. A relative output path starts at the root, the working folder of an app, in prepare and
+ * start alike. As on a device, prepare fails when no output file is set or its folder is missing,
+ * start needs a prepared recorder and stop a recording one. The base shadow keeps the recorder's
+ * state, source, format and output path.
  */
 package sound.meter.stubs;
 
@@ -39,8 +40,13 @@
     @Implementation
     @Override
     protected void prepare() {
-        // a relative path such as "dev/null" starts at the root, the working folder of an app
-        if (!new File("/", getOutputPath()).getParentFile().isDirectory()) {
+        File file = outputFile();
+        if (file == null) {
+            // MediaRecorder reports a missing output file with an IOException from prepare, not
+            // IllegalStateException.
+            throw new IllegalStateException("no output file");
+        }
+        if (file.getParentFile() == null || !file.getParentFile().isDirectory()) {
             // MediaRecorder reports a file it cannot open with an IOException from prepare, not
             // IllegalStateException.
             throw new IllegalStateException("cannot open " + getOutputPath());
@@ -53,8 +59,9 @@
     protected void start() {
         if (getState() != STATE_PREPARED) throw new IllegalStateException("start before prepare");
         super.start();
-        File file = getOutputPath() == null ? null : new File(getOutputPath());
-        // "dev/null" and other paths in folders that do not exist are left alone
+        File file = outputFile();
+        // a path in a folder that is gone is left alone, and an existing file such as /dev/null
+        // is kept as it is: createNewFile does nothing to it
         if (file != null && file.getParentFile() != null && file.getParentFile().isDirectory()) {
             try {
                 // The file stays empty, where a device writes the recording into it.
@@ -72,6 +79,15 @@
         super.stop();
     }
 
+    /**
+     * The output file as the app sees it, or null when none is set: a relative path such as
+     * "dev/null" starts at the root, the working folder of an app, in prepare and start alike.
+     */
+    private File outputFile() {
+        String path = getOutputPath();
+        return path == null ? null : new File("/", path);
+    }
+
     @Resetter
     public static void resetAmplitudes() {
         amplitudes.clear();
